The input field helpers in ViewUtil behave as if nobody is using the field yet. A field that already has focus when its clear button and underline are set up keeps whatever underline the layout gave it until focus next changes. Toggling password visibility throws the cursor to the end, even mid-edit, and colouring part of an editable field sets its text again. Make the underline match focus from setup on, highlighted or plain. Keep cursor and selection when a focused password is toggled. Colouring editable text should leave cursor and text watchers alone.

These helpers share one assumption: that the field is idle when they run. Each reads or writes the view as though no cursor sits in it and no focus has been given yet. That holds for a screen being built from scratch, but not for a field with initial focus, a password someone is correcting, or text coloured while it is typed.

The underline is the simplest case. In switchClearAndLineState the background of line is chosen only inside onFocusChange, between color_primary_text_highlight and color_primary_space. At the end of the setup the clear button gets its first visibility from editText.hasFocus() and the length, but line gets nothing. If the layout gives the field focus during inflation, the focus event is over before the listener exists, so a focused field containing "abc" shows its clear button above an underline that still has the layout's background. It corrects itself only after focus leaves and comes back.

I want the setup to apply the same rule to the underline as the listener does. The two colours should live in one place, so I move the choice into a small private updateLineState and call it from the listener with hasFocus and from the setup with editText.hasFocus(). An unfocused field then gets color_primary_space immediately instead of after its first blur. That is a visible difference if a layout starts with another background, but it is the colour the listener settles on anyway, and it keeps the underline and the clear button following one rule.

The password toggle has a different cause. Changing the transformation method makes the text view set its text again, and the cursor does not survive that. The present code makes up for it by calling setCursorEnd after both branches. That gives a usable cursor, but not the user's. With "secret12" and the cursor at 3, tapping the eye to check a typo leaves the cursor at 8. With characters 2 to 5 selected, the selection collapses and the cursor is again at 8.

The positions have to be read before the branch, because afterwards they are gone. I take getSelectionStart and getSelectionEnd first, let the toggle run, and put both back. In the first example the cursor is then at 3, in the second the range 2 to 5 is selected again. Since both ends are handed back in the order they were read, a selection dragged backwards keeps its direction too.

Two situations still need the old placement. A field without focus has no cursor the user has chosen; a password filled in by code probably has its cursor at 0, and restoring that would leave the next typing at the front, where today it lands at the end. So an unfocused field keeps going through setCursorEnd. The same fallback serves a negative position, which is what the selection getters report when there is no selection at all; passing that on to setSelection would throw.

Restoring also has to respect the length after the toggle. Setting the text again runs input filters and text watchers, and one of those may shorten it. If the old position is 8 and only 6 characters remain, setSelection with 8 fails with an index error, so each end is limited to the current length and lands on 6. This is unlikely for a password, but setCursorEnd never has the problem because it asks for the length at that moment, and I do not want the restored position to be the more fragile of the two.

Colouring is the third case. setTextColor accepts any TextView, and an EditText is one. It copies the text into a SpannableString, puts the ForegroundColorSpan on the copy and calls setText. In an editable field holding "Total 125" with the cursor at 4, colouring 6 to 9 resets the cursor, probably to the start, although not a single character has changed. It also runs the field's text watchers, so a watcher that colours the text on each change would call itself through setText without end.

I consider setTextKeepState, which keeps the cursor and would be a one-word difference. It still sets the text, though, so the watchers still run and the endless loop remains. An Editable can take the span directly, and the text view watches its own buffer for appearance spans and redraws. So when getText gives an Editable I set the span on it and return: the cursor stays at 4, characters 6 to 9 get the colour, and no watcher runs. A caller that relies on watchers firing after colouring would notice, but they would only be told about text they already have.

For ordinary labels nothing should differ. Their text is normally not an Editable, so they still go through the SpannableString copy and setText with the same span, range and SPAN_EXCLUSIVE_EXCLUSIVE flag. The range check stands ahead of both paths, so a range it refuses never reaches the live buffer either. Signatures stay as they are, and the comments on the three public helpers need to say what now holds for a field in use.

Tests should pin down the live-state cases: setup on a focused field and on an unfocused one, checking the underline in each before any focus event; a toggle in a focused field with the cursor at 3 and with 2 to 5 selected, in both directions of the toggle; a toggle in an unfocused field ending at the length; and an empty focused field, where everything is 0. For colouring, an EditText should keep its cursor, carry the span on the requested range and leave a counting watcher at zero, while a plain TextView should still end up with the span on its text.

@@ -23,7 +23,8 @@
 
     /**
      * Shows the clear button while the field has text and focus, clears the field on its click, and
-     * highlights the underline while the field has focus.
+     * highlights the underline while the field has focus. Both match the field as soon as this returns,
+     * so a field that already has focus is highlighted at once.
      */
     public static void switchClearAndLineState(final EditText editText, final View line, final View clear) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -35,7 +36,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                line.setBackgroundResource(hasFocus ? R.color.color_primary_text_highlight : R.color.color_primary_space);
+                updateLineState(line, hasFocus);
                 clear.setVisibility(hasFocus && editText.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -45,7 +46,15 @@
                 editText.setText("");
             }
         });
+        updateLineState(line, editText.hasFocus());
         clear.setVisibility(editText.hasFocus() && editText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the underline of a focused field and gives it the plain colour otherwise.
+     */
+    private static void updateLineState(View line, boolean focused) {
+        line.setBackgroundResource(focused ? R.color.color_primary_text_highlight : R.color.color_primary_space);
     }
 
     /**
@@ -69,8 +78,12 @@
 
     /**
      * Toggles the field between hidden and plain password; the eye is selected while plain.
+     * A focused field keeps its cursor and selection, in any other field the cursor goes to the end.
      */
     public static void switchPasswordState(EditText editText, ImageView eye) {
+        // Changing the transformation method sets the text again, which loses the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             eye.setSelected(true);
@@ -78,7 +91,20 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eye.setSelected(false);
         }
-        setCursorEnd(editText);
+        if (editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            restoreSelection(editText, selectionStart, selectionEnd);
+        } else {
+            setCursorEnd(editText);
+        }
+    }
+
+    /**
+     * Selects the range again, limited to the present length, as filters and watchers may have
+     * shortened the text in the meantime.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public static void setCursorEnd(EditText editText) {
@@ -94,15 +120,21 @@
 
     /**
      * Colours the characters from start (inclusive) to end (exclusive) with the colour resource.
+     * Editable text is coloured in place, so the cursor stays and no text watcher runs.
      */
     public static void setTextColor(TextView textView, int colorRes, int start, int end) {
         CharSequence text = textView.getText();
         if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
             return;
         }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.getResources().getColor(colorRes));
+        if (text instanceof Editable) {
+            // The view watches its own buffer and redraws, there is no need to set the text again.
+            ((Editable) text).setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(textView.getResources().getColor(colorRes)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
 }
